The video list in the promotion stage repeats work for every item it lays out. Each time the list asks for an item's spacing, the same four dp values are converted to pixels again through the fragment's context, although the result is identical for every item and never depends on position. This happens while the user scrolls, when the main thread has least time to spare. Asking for an item's spacing should cost next to nothing. The list must look exactly as it does now, with the same side margins and the same gaps between items.

The spacing of the video list comes from an anonymous item decoration that initData attaches to binding.rv. Its getItemOffsets fills outRect by calling DensityUtil.dip2px four times, with 0, 7, 15 and 7, and each of those calls first fetches getContext() from the fragment. Neither the position nor the parent is used, so every item gets the same four numbers, worked out afresh each time.

That method sits on a hot path. RecyclerView asks its decorations for offsets when it measures a child whose insets are out of date, which covers items newly bound during a scroll and items touched by a data change. A single conversion is cheap, probably a density lookup, a multiplication and a rounding, so I don't expect a dramatic gain. Still, it is pure repetition on the main thread during a fling, and MatchViewModel builds one of these fragments per index in a loop, so several lists can carry the same cost.

There is a second, smaller detour. The present code overrides the older form of getItemOffsets, the one taking an int position. RecyclerView itself calls the form that takes the child view and the state, and the library's default for that one reads the child's layout position from its layout params and passes it on to the older form. Here the position is fetched only to be ignored. Overriding the view and state form directly removes both the lookup and the extra call.

I want the pixel values settled once, when the decoration is created, and then only copied into outRect. Two local ints captured by the anonymous class would do that, but the class would still hold a reference to the fragment it no longer needs. A small static nested class with two final int fields says more plainly that the spacing is fixed, and it keeps nothing but the numbers: the context is used in the constructor and not stored. Sharing the pixel values in static fields across fragments goes too far, because they would then outlive a change of display density.

The 15 appears twice today, once as the left padding of the list and once as the right offset of each item, and the two must agree for the side margins to be equal. Since the conversion moves away from the padding call, I give the side and vertical distances names at the top of the class and use the side one in both places. The comment above the padding describes both distances, so it has to be split: the side margin part stays there, and the 14dp gap is explained where the vertical distance is defined.

Take a screen with density 3 and assume the usual rounding. The present code sets outRect to 0, 21, 45, 21 for the first item, and does four conversions to get there; for the tenth item it sets the same values after four more, forty in total. With the new code the constructor converts 15 and 7 once, giving 45 and 21, and all ten calls just write 0, 21, 45, 21. The left offset becomes a literal 0, as zero dp is zero pixels at any density.

The edge case I thought about is a density change while the fragment's view stays alive. Today the offsets would follow the new density at the next measure while the left padding, set once in initData, would not, so the margins would already drift apart. Normally such a change recreates the activity and initData runs again, which builds a fresh decoration. With the values fixed together, padding and offsets at least stay consistent with each other. Whether the activity handles density changes itself still has to be checked.

Nothing a caller relies on moves: the constructor MatchViewModel uses keeps its three arguments, and the new class is private. A test should attach the decoration to a list, ask for the offsets of the first and a later child, and expect 0 on the left, the converted 7dp above and below, and the converted 15dp on the right for both. It should also check that the list's left padding equals that right offset.

@@ -9,6 +9,7 @@
  */
 package com.torvevel.app.ui.match;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,16 @@
 public class PromotionCompetitionFragment extends BaseFragment<FragmentPromotionCompetitionBinding, PromotionCompetitionViewModel> implements OnRefreshLayoutListener, OnRxBusListener, OnNetSuccessCallBack {
 
     /**
+     * Side margin of the list in dp, used as its left padding and as the right offset of each item.
+     */
+    private static final int SIDE_SPACING_DP = 15;
+
+    /**
+     * Space above and below each item in dp, so neighbouring items sit 14dp apart.
+     */
+    private static final int VERTICAL_SPACING_DP = 7;
+
+    /**
      * Position of this fragment's stage in the round's stage list. Every lookup does
      * getStages().get(index), so it must be in range for each entity held.
      */
@@ -117,15 +128,10 @@
                 }
             }
         });
-        // The 15dp left padding plus the 15dp right offset below give equal side margins. Each
-        // item also gets 7dp above and below, so neighbouring items sit 14dp apart.
-        binding.rv.setPadding(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                outRect.set(DensityUtil.dip2px(getContext(), 0), DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 7));
-            }
-        });
+        // The left padding here and the right offset of each item are the same distance, which
+        // gives equal side margins.
+        binding.rv.setPadding(DensityUtil.dip2px(getContext(), SIDE_SPACING_DP), 0, 0, 0);
+        binding.rv.addItemDecoration(new VideoSpacingDecoration(getContext()));
         // The initial load happens only when an entity was passed and notifyVideo is false.
         // setRaceStageInfo receives true only for stage type 1 with status above 3: status 4 gives
         // true, status 3 gives false.
@@ -234,4 +240,24 @@
                 toggleShowImageEmpty(true, "暂无赛事视频", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
         }
     }
+
+    /**
+     * Gives every item the same spacing. The list asks for offsets while it scrolls, so the pixel
+     * values are converted once here and only copied per item.
+     */
+    private static final class VideoSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideSpacing;
+        private final int verticalSpacing;
+
+        VideoSpacingDecoration(Context context) {
+            sideSpacing = DensityUtil.dip2px(context, SIDE_SPACING_DP);
+            verticalSpacing = DensityUtil.dip2px(context, VERTICAL_SPACING_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, verticalSpacing, sideSpacing, verticalSpacing);
+        }
+    }
 }
